The eraser cursor preview is drawn in fixed colours: a circle gets a nearly transparent black fill and outline, and a rectangle gets a blue or faint black outline. On a dark canvas the black tints almost disappear, and the host has no way to change them. Let the host choose a fill colour and an outline colour that apply to both the circle and the rectangle, and let it return to the built-in look later. The choice should survive ending an erase gesture. A host that chooses nothing must see exactly what it sees today.

The preview takes its colours from two private constants, fillColor at alpha 10 and strokeColor at alpha 20, both pure black. The circle branch of onDraw loads each of them into eraserPaint just before drawing. Nothing public reaches either value, so a host with a dark canvas is stuck with a tint that can only darken what is already dark.

Numbers make this plain. Over white, the fill brings a channel from 255 to 245, and the ring, drawn on top of the fill, brings it to about 226, which is faint but visible. Over a grey of 40, the same two steps give about 38 and then about 35. Over pure black nothing changes at all, so the user is erasing with no visible cursor.

The rectangle is in a different position. It sets no colour of its own and draws with eraserPaint as last set, which the existing comment spells out: a blue stroke until a circle has been drawn, then the circle outline's colour and width. So simply making the two constants changeable would not be enough. A rectangle shown before any circle would ignore the chosen colours, and one shown after a circle would pick up only the outline colour.

That shared state also shapes how I store the choice. If chosen colours went through eraserPaint, they would stay in it after the host returned to the built-in look, and the next rectangle would be outlined in a colour that nobody wants any more. I therefore give the choice two paints of its own, one for fill and one for stroke, with style and width set once at construction. eraserPaint is then never touched while chosen colours are in force, and going back finds it as the last built-in circle left it.

I considered tidying the rectangle's built-in look at the same time, so that it always matches the circle. That would change what a host sees today without asking for anything, so I leave it alone. The edit view creates this object and forwards the eraser data, the scale and the reset without mentioning colour, and it should go on getting the same picture. The new look is strictly opt-in, guarded by one boolean that starts false.

For the circle, the geometry needs no change. The fill uses the scaled radius and the outline is inset by half the stroke width, whichever paint is in use. I only select the paint: the dedicated one when colours are chosen, otherwise eraserPaint configured exactly as now. With white at alpha 25 for the fill and white at alpha 60 for the outline, a black canvas shows 25 inside and about 79 on the ring, where today it shows 0 in both places.

For the rectangle, I first store the scaled bounds back into rectF, using the same centre arithmetic that now goes straight into drawRect. The arguments are evaluated before set assigns anything, so reading the centre while overwriting the object is safe. In the built-in look those same four numbers are drawn with the same paint, so 0,0,10,20 at scale 2 still becomes -5,-10,15,30. With chosen colours, that area is filled, and an inset outline follows, so that its outer edge meets the filled area just as the circle's does. At a stroke width of 4 the outline runs along -3,-8,13,28 and covers the band out to -5,-10,15,30.

Insetting brings two edge cases. The data could arrive with left and right or top and bottom swapped, and insetting a swapped rectangle would push its edges outwards, so I sort rectF first; 10,20,0,0 at scale 1 is then treated as 0,0,10,20. The other case is a rectangle no wider than the stroke. For 0,0,3,20 with a stroke of 4, the inset yields a left of 2 and a right of 1, which could still be painted as a stray strip. In that case I skip the outline and keep the fill, much as a circle whose inset radius falls to zero or below shows only its fill.

The choice should outlive reset. That function only clears isEraserMode, which ends the preview after a gesture, and a host that picks colours to suit its background should not have to supply them again for every stroke. So reset stays as it is in behaviour and gains a comment saying that colours are kept. Going back to the built-in look is a separate call that turns the boolean off.

Both colours are full ARGB values and replace the built-in alphas as well as the black. That gives the host an outline-only cursor for free by passing a transparent fill, and it also means that an opaque fill hides whatever lies under the eraser, which I mention in the comment. Neither call triggers a redraw, because this class only paints when onDraw is called. The host probably invalidates its view on eraser events anyway, but the comment says that a new colour shows at the next draw.

Two existing comments would become untrue. The file header says that one Paint is reused and changed between draws, which now describes only the built-in look, and the rectangle comment about the last-set paint needs the same qualification. I correct both, since the dependence on earlier drawing is easy to misread as a bug once a second set of paints sits beside it.

A test with a recording canvas should pin down three things. Without a choice, a rectangle before any circle is one blue draw, and after a circle it takes the outline's colour and width. With a choice, both shapes produce a fill and then an inset outline in the given colours, including after reset and a new onEraserDraw call, and a rectangle thinner than the stroke produces only the fill. Finally, choosing colours, drawing a circle and then returning to the built-in look must leave a following rectangle blue if no built-in circle was ever drawn, which is the case that a single shared paint would get wrong.

@@ -3,7 +3,9 @@
  * switches the preview on, onDraw paints it while it is on, and reset switches it off. A circle
  * uses the first three values as centre x, centre y and radius. A rectangle uses all four as left,
  * top, right and bottom. Both sizes are multiplied by the scale passed to setScale or
- * setScaleOffset, and one Paint is reused and changed between draws.
+ * setScaleOffset. The built-in look reuses one Paint and changes it between draws.
+ * setPreviewColors replaces that look with a fill and an outline colour of the caller's choice,
+ * and clearPreviewColors brings it back.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.mode
 
@@ -36,6 +38,21 @@
     private val fillColor = Color.argb(10,0,0,0)
     private val strokeColor = Color.argb(20,0,0,0)
 
+    /**
+     * True from setPreviewColors until clearPreviewColors. The two paints below are used only
+     * then, so that eraserPaint never picks up a chosen colour.
+     */
+    private var hasCustomColors = false
+    private val customFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val customStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = strokeWidthC
+    }
+
     init {
         eraserPaint.apply {
             style = Paint.Style.STROKE
@@ -55,35 +72,47 @@
         if (isEraserMode) {
             canvas.save()
             if (isCircle) {
-                eraserPaint.apply {
+                val fillPaint = if (hasCustomColors) customFillPaint else eraserPaint.apply {
                     color = fillColor
                     style = Paint.Style.FILL
                 }
-                canvas.drawCircle(eraserData[0], eraserData[1], eraserData[2] * scale, eraserPaint)
+                canvas.drawCircle(eraserData[0], eraserData[1], eraserData[2] * scale, fillPaint)
                 // The outline is inset by half its stroke width so that its outer edge meets the
                 // filled circle. For example, radius 20 at scale 1.5 gives 30, and a stroke of 4
                 // gives radius 28, spanning 26 to 30.
                 val radius = eraserData[2] * scale - strokeWidthC/2
-                eraserPaint.apply {
+                val strokePaint = if (hasCustomColors) customStrokePaint else eraserPaint.apply {
                     color  = strokeColor
                     style = Paint.Style.STROKE
                     strokeWidth = strokeWidthC
                 }
-                canvas.drawCircle(eraserData[0], eraserData[1], radius, eraserPaint)
+                canvas.drawCircle(eraserData[0], eraserData[1], radius, strokePaint)
             } else {
                 // The rectangle is scaled about its centre, so 0,0,10,20 at scale 2 becomes
-                // -5,-10,15,30. It uses the paint as last set: a blue stroke until a circle has
-                // been drawn, then the circle outline's colour and width.
+                // -5,-10,15,30. The built-in look uses eraserPaint as last set: a blue stroke
+                // until a circle has been drawn in that look, then the circle outline's colour
+                // and width. Chosen colours give a fill and an inset outline, as for the circle.
                 rectF.set(eraserData[0], eraserData[1], eraserData[2], eraserData[3])
                 val width = rectF.width()
                 val height = rectF.height()
-                canvas.drawRect(
+                rectF.set(
                     rectF.centerX() - width * scale / 2,
                     rectF.centerY()- height * scale / 2,
                     rectF.centerX() + width * scale / 2,
-                    rectF.centerY()+ height * scale / 2,
-                    eraserPaint
+                    rectF.centerY()+ height * scale / 2
                 )
+                if (hasCustomColors) {
+                    // Sorted first, because insetting swapped edges would move them outwards.
+                    rectF.sort()
+                    canvas.drawRect(rectF, customFillPaint)
+                    rectF.inset(strokeWidthC / 2, strokeWidthC / 2)
+                    // A rectangle no wider or higher than the stroke has no room for an outline.
+                    if (!rectF.isEmpty()) {
+                        canvas.drawRect(rectF, customStrokePaint)
+                    }
+                } else {
+                    canvas.drawRect(rectF, eraserPaint)
+                }
             }
             canvas.restore()
         }
@@ -101,6 +130,9 @@
         this.isCircle = isCircle
     }
 
+    /**
+     * Switches the preview off. Colours chosen with setPreviewColors are kept for the next one.
+     */
     fun reset() {
         isEraserMode = false
     }
@@ -112,6 +144,24 @@
         this.offsetY = offsetY
     }
 
+    /**
+     * Draws both shapes with these ARGB colours from the next onDraw on, in place of the built-in
+     * look. The alpha is used as given, so an opaque fill hides what lies under the eraser and a
+     * transparent one leaves only the outline.
+     */
+    fun setPreviewColors(fill: Int, stroke: Int) {
+        customFillPaint.color = fill
+        customStrokePaint.color = stroke
+        hasCustomColors = true
+    }
+
+    /**
+     * Returns to the built-in look from the next onDraw on.
+     */
+    fun clearPreviewColors() {
+        hasCustomColors = false
+    }
+
     fun setScale(scale: Float) {
         this.scale = scale
     }
